When a server accepts the connection but then stalls, `fetch` gives up after its time limit, but the background thread stays blocked with its socket open for good. A stream that fails partway is never closed either. Each fetch thread should end and release its connection.

`fetch` starts a daemon thread and joins it for at most `TIME_LIMIT`, 10000 ms. Inside `run`, the stream comes from `url.openStream()`, which sets no connect or read timeout. A host that never answers, or stops sending mid-body, leaves `is.read()` blocked forever. The caller gets null and moves on. The thread and its socket are never released, so every stalled fetch leaves one more stuck thread behind. There is also a leak on the error path. `is.close()` sits inside the try after the loop, so an `IOException` thrown by `read` skips it and the stream stays open.

One option is to interrupt the thread after `join` times out. That does nothing for a thread blocked in socket I/O, so it would not help. I will use `url.openConnection()` instead, set both the connect timeout and the read timeout to `TIME_LIMIT`, and close the stream in a finally block. That bounds the thread's life: up to `TIME_LIMIT` to connect, then at most `TIME_LIMIT` between successive reads. A server that keeps trickling bytes can still keep a read loop going, but it cannot hang it. A timeout is reported as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. `failed` becomes true and `content` stays null. The new import for `URLConnection` is the only other change needed.

Take a host that accepts the connection and then sends nothing. Today `fetch` returns null after about 10000 ms and the thread stays blocked in `read` indefinitely. With the change, `fetch` still returns null. The read fails after 10000 ms, `hasFailed()` becomes true, the stream is closed and the thread exits. A normal response still yields the same char array, one char per byte.

Moving the close into finally has one visible side effect. If `close()` itself throws after a complete read, the content is now kept. Today that content is discarded and the fetch counts as failed. The licence classes that call `fetch` only look at its return value, so they see the same results apart from that rare case. A test should point the fetcher at a local socket that accepts and never writes, then check that the thread finishes shortly after the limit with `hasFailed()` true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +45,16 @@
 
     public void run() {
 
+        InputStream is = null;
+
         try {
 
             List chars = new ArrayList();
-            InputStream is = new BufferedInputStream(url.openStream());
+            // Bound connect and read so a stalled server cannot keep this thread alive forever.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout((int) TIME_LIMIT);
+            connection.setReadTimeout((int) TIME_LIMIT);
+            is = new BufferedInputStream(connection.getInputStream());
 
             if (null != is) {
 
@@ -59,16 +66,23 @@
                     read = is.read();
                 }
 
-                is.close();
-
                 content = toCharArray(chars);
             }
 
         } catch (IOException ignored) {
 
-            // Content stays null when loading fails.
+            // Content stays null when loading fails or times out.
             failed = true;
 
+        } finally {
+
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
         }
     }
 
